The start-time and end-time orderings for consultation records always put records with no time in front of everything else. That suits some screens, but for others it is the wrong way round. A consultation with no end time is usually still running, and a list ordered by end time would normally show it after the finished ones, not ahead of them. Callers should be able to choose whether records with a missing start or end time sort first or last. The present behaviour must stay the default so that existing callers see no change.

Both time comparators follow the same pattern. They check whether both times are null and return 0. If only the first record's time is null they return -1, and if only the second's is null they return 1. Otherwise they fall through to the time's own compareTo. The comment above each class says records without that time sort first, and there is no way to change this. The getters take no arguments and construct the nested class directly.

The need comes from what a null time means here. A missing end time most plausibly marks a consultation that has not finished. A missing start time may mark one that has been booked but not begun. Putting those first is a fixed choice baked into the two hard-coded literals -1 and 1. A caller who wants them at the end has no clean way to get that.

I will keep the no-argument getters exactly as they are in behaviour. Beside each I will add an overload that takes a boolean nullsLast. The two nested time classes gain a final nullsLast field set through a constructor, and the no-argument getters pass false. The two single-null branches then return nullsLast ? 1 : -1 and nullsLast ? -1 : 1. The both-null branch and the final compareTo call stay untouched.

The code suggests two other approaches, and neither fits. Calling reversed() on the existing comparator would move the nulls to the end, but it would also flip the order of every record that has a time. That is not what is wanted. Rebuilding the comparators on Comparator.comparing with Comparator.nullsLast(Comparator.naturalOrder()) would need the time's declared type to be a proper Comparable with the right generic bound. This file never names that type, so it would probably work but is not something I can rely on. It would also replace logic whose null handling is already correct. Threading a flag through the existing branches changes only the two lines that decide where a lone null goes.

Here are concrete values. Take record A with a null start time and record B with a set one. Today compare(A, B) is -1 and compare(B, A) is 1, so a sort gives A, B. With the start comparator built with nullsLast true, compare(A, B) becomes 1 and compare(B, A) becomes -1, so the sort gives B, A. Two records with null end times still compare as 0 under either setting. Two records that both have times give whatever the time's compareTo gives, whatever the flag.

The symmetry argument in the existing comments still holds, and it matters more now. The both-null check stays first, so two nulls are equal in either order. Each single-null branch returns the negation of its mirror, so swapping the arguments flips the sign. That keeps each comparator a valid total order for either flag value, which sort routines depend on. The comment inside the start comparator quotes the literal values -1 and 1, so it has to change to describe both settings. The class-level comments saying records without a time "sort first" also become false and need rewording.

The file header needs updating too. It calls every nested class stateless and says the time comparators place null times ahead of all others. The time comparators now carry a flag, and null placement depends on it. The id and pay-type comparators are untouched. Their remark about a null on the first record throwing NullPointerException stays accurate. Since callers already get a new instance from every getter, holding a final field costs nothing and introduces no shared state.

No existing caller is affected. getStartDateComparator() and getEndDateComparator() keep their signatures and return comparators that behave exactly as before. The new overloads are purely additive, and nothing else in the class changes.

A test should pin down the following. The no-argument getters and the false overloads agree on a record set with mixed null and set times. With nullsLast true, every null-time record comes after every timed record, for both start and end. Two null times compare as 0 under both flags. For each flag, compare(x, y) and compare(y, x) have opposite signs whenever exactly one time is null. The relative order of timed records is identical under both flags.

@@ -1,9 +1,10 @@
 /*
- * Supplies four comparators over consultation records, ordering by from id, pay type, start time
- * or end time. Each getter returns a new instance of a private stateless nested class. The two
- * time comparators place records with a null time ahead of all others and compare the rest with
- * the time's own compareTo. The id and pay-type comparators call compareTo directly, so a null
- * value on the first record there throws NullPointerException.
+ * Supplies comparators over consultation records, ordering by from id, pay type, start time
+ * or end time. Each getter returns a new instance of a private nested class. By default the two
+ * time comparators place records with a null time ahead of all others; each also has a getter
+ * taking a nullsLast flag that places those records after all others instead. Either way the
+ * rest are compared with the time's own compareTo. The id and pay-type comparators call
+ * compareTo directly, so a null value on the first record there throws NullPointerException.
  */
 package com.jalteno.utils;
 
@@ -22,11 +23,21 @@
     }
 
     public static Comparator<ConsultationModel> getStartDateComparator(){
-        return new ConsultStartComparator();
+        return new ConsultStartComparator(false);
+    }
+
+    // Same ordering by start time; when nullsLast is true, records without a start time go after all others
+    public static Comparator<ConsultationModel> getStartDateComparator(boolean nullsLast){
+        return new ConsultStartComparator(nullsLast);
     }
 
     public static Comparator<ConsultationModel> getEndDateComparator(){
-        return new ConsultEndComparator();
+        return new ConsultEndComparator(false);
+    }
+
+    // Same ordering by end time; when nullsLast is true, records without an end time go after all others
+    public static Comparator<ConsultationModel> getEndDateComparator(boolean nullsLast){
+        return new ConsultEndComparator(nullsLast);
     }
 
     private static class ConsultNameComparator implements Comparator<ConsultationModel>{
@@ -47,34 +58,46 @@
         }
     }
 
-    // Records without a start time sort first
+    // Records without a start time sort first, or last when built with nullsLast
     private static class ConsultStartComparator implements Comparator<ConsultationModel>{
+        private final boolean nullsLast;
+
+        ConsultStartComparator(boolean nullsLast){
+            this.nullsLast = nullsLast;
+        }
+
         @Override
         public int compare(ConsultationModel consultationModel1, ConsultationModel consultationModel2) {
             // Both values are checked for null first so that two missing times count as equal. For
-            // example, null against a set time returns -1 and a set time against null returns 1,
-            // which keeps the order consistent in both directions.
+            // example, null against a set time returns -1 and a set time against null returns 1
+            // (or 1 and -1 with nullsLast), which keeps the order consistent in both directions.
             if(consultationModel1.getStart_time() == null && consultationModel2.getStart_time() == null)
                 return 0;
             if(consultationModel1.getStart_time() == null)
-                return -1;
+                return nullsLast ? 1 : -1;
             if(consultationModel2.getStart_time() == null)
-                return 1;
+                return nullsLast ? -1 : 1;
             return consultationModel1.getStart_time().compareTo(consultationModel2.getStart_time());
         }
     }
-    // Records without an end time sort first
+    // Records without an end time sort first, or last when built with nullsLast
     private static class ConsultEndComparator implements Comparator<ConsultationModel>{
+        private final boolean nullsLast;
+
+        ConsultEndComparator(boolean nullsLast){
+            this.nullsLast = nullsLast;
+        }
+
         @Override
         public int compare(ConsultationModel consultationModel1, ConsultationModel consultationModel2) {
             // Mirrors the start-time checks. The both-null test has to come first, because testing
-            // one side alone would return -1 for two nulls in either order and break symmetry.
+            // one side alone would return the same value for two nulls in either order and break symmetry.
             if(consultationModel1.getEnd_time() == null && consultationModel2.getEnd_time() == null)
                 return 0;
             if(consultationModel1.getEnd_time() == null)
-                return -1;
+                return nullsLast ? 1 : -1;
             if(consultationModel2.getEnd_time() == null)
-                return 1;
+                return nullsLast ? -1 : 1;
             return consultationModel1.getEnd_time().compareTo(consultationModel2.getEnd_time());
         }
     }
